The settings dialog's volume and brightness controls write back to the system on every refresh. The one-second timer moves the sliders and the auto-brightness checkbox from code. Their listeners treat those moves as user input and store the values again, after converting them through a 0–100 slider scale. Brightness therefore drifts: a system value of 126 is rewritten as 125. On a device with 15 volume steps, the top of the volume bar is dead.

The controls should show the system values exactly. Only the user's own changes should reach the system. The refresh should also leave a slider alone while the user is dragging it.

Today the dialog keeps two conversion factors. volDel is the integer number of slider units per system volume step. brightDel is 100/255. Both are computed in the constructor, before initElements looks up the views. The seek bars run over the range defined in the layout, which the old code treats as 0–100. updateBrightAndVol multiplies the system values into that range and calls setProgress and setChecked. onProgressChanged divides the progress back out and calls setStreamVolume and Settings.System.putInt. It does this whatever the fromUser argument says. The timer posts to the Handler every second, so every second the current system values make a round trip through the slider scale and are stored again.

For volume the round trip happens to be lossless, because progress is always volDel times a whole step. The scale itself is still wrong at the top, though. With a maximum of 15 steps, 100 / 15 is integer 6 and Math.ceil does nothing to an int, so full volume shows as progress 90. If the user drags into the last tenth, floor(100 / 6) gives 16, which is above the stream maximum. For brightness the round trip loses information. A system brightness of 126 becomes progress round(126 × 0.392…) = 49. Then 49 / 0.392… = 124.95, which rounds to 125 and is written back on the first refresh. Within about a second of opening the dialog, the stored brightness has changed although nobody touched anything.

The cause is that one listener does two jobs: it mirrors user input and it reacts to code that only displays values. The cleanest separation is to let the displayed range equal the system range. Then no conversion is needed in either direction. After initElements, I set the volume bar's maximum to audioManager.getStreamMaxVolume for STREAM_SYSTEM. I set the brightness bar's maximum to a new constant MAX_BRIGHTNESS of 255. Progress then is the volume step or the brightness unit itself. volDel, brightDel and their constructor computation go away.

I considered keeping the 100-unit scale and only ignoring non-user callbacks. That stops the drift, but the slider still cannot express every system value: a user dragging brightness can only reach about 101 of the 256 levels, and the dead zone on the volume bar remains. Matching the ranges removes both problems. The cost is that the volume bar moves in coarse steps on devices with few volume levels, which is honest about what the system can actually store.

The second half is to stop refreshes from writing. For the seek bars, fromUser is exactly the signal needed, since setProgress reports false. In the volume case, setStreamVolume runs only when fromUser is true. In the brightness case I keep updating the window's screenBrightness for every call in manual mode, as today, so the activity window still follows a brightness that someone else changes. I now compute it as progress / 255 with the same 0.01 floor, and Settings.System.putInt with the raw progress happens only for user changes. The branch that unticks the auto checkbox while the slider moves in manual mode stays as it is.

The checkbox listener has no fromUser argument, so I add a boolean mRefreshingControls. updateBrightAndVol sets it before touching the controls and clears it at the end. When the flag is set, the listener writes nothing to the system. The one exception is a checkbox that becomes checked: I still reset the window override to BRIGHTNESS_OVERRIDE_NONE, as the old code did. This matters if auto mode is switched on elsewhere after the user set a manual level in the dialog. Without the reset, the window would stay pinned to that level. Resetting touches only the window, not any stored setting.

Because the listener no longer runs during refreshes, it can no longer re-enable the slider when auto mode is turned off elsewhere. The old tail of updateBrightAndVol only ever disabled it. I replace that with seekBarBrightness.setEnabled(!autoBrightCheckBox.isChecked()), so the slider follows the mode in both directions.

The user-driven paths keep their behaviour. A user ticking the checkbox stores automatic mode and clears the window override. Unticking stores manual mode and applies the slider value. That value is now computed as progress / (float) MAX_BRIGHTNESS for the window, and stored as the progress itself for the system.

There is also the matter of the timer moving a slider under the user's finger. Once user writes go straight through unconverted, a refresh during a drag reads back the value just written, but the thumb can still jump if the system clamps or lags. onStartTrackingTouch and onStopTrackingTouch are currently empty. I let them set and clear mTrackingTouch, and updateBrightAndVol returns immediately while it is set. Both bars share the listener, so holding either one pauses the refresh for both. That is acceptable for a one-second poll.

The initial updateBrightAndVol call in the constructor now runs under the refresh flag and after the maxima are set. Opening the dialog therefore no longer writes anything. Previously, opening it was already enough to cause the brightness drift described above. setMax runs before initListeners, so any clamping callback it triggers never reaches a listener at all.

Edge cases: a system brightness of 0, which is also the default getInt falls back to, shows progress 0. The window still gets 0.01, not 0, only when it is set from the bar. On a device whose brightness setting exceeds 255, setProgress clamps to the maximum. The clamped value is not written back, because the call is not from the user. A device reporting fewer volume steps gets a correspondingly short bar. setStreamVolume can no longer receive a value above the maximum, because progress cannot exceed the bar's max.

Comments need to follow. The doc comment on updateBrightAndVol currently states that each refresh writes values back, and the note on the fields describes brightDel. The comments in onProgressChanged walk through the integer-division and 127.5 examples, which no longer apply. The checkbox listener's header says "using the same mapping as the slider", which remains true. Nothing outside the class reads these private fields, so their removal is local.

Worked examples under the new lines: system brightness 126 shows as progress 126. The refresh writes nothing, so it stays 126. A user dragging to 200 stores exactly 200 and gives the window 200/255 ≈ 0.78. With 15 volume steps, volume 15 shows as progress 15 at the right end of the bar, and dragging to 7 stores step 7.

A test should open the dialog with a known brightness, such as 126, in manual mode. After a few timer ticks, the stored setting should still read 126. Flipping the system to automatic mode from outside should disable the slider without anyone writing the mode. Flipping it back should re-enable the slider. A simulated user drag should store the exact progress. The existing checks that getInstance is showing are unaffected.

@@ -154,12 +154,6 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);							
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// Seek units per system volume step. The division is integer division, so for a maximum of
-		// 7 steps 100 / 7 gives 14 and volume 3 shows as progress 42.
-		volDel = (int) Math.ceil(100 / 
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-		// seek bar range (100) over system brightness range (255)
-		brightDel = 100f / 255f;
 		
 				
 		// Media button, Bluetooth state and Wi-Fi state actions are registered, but the receiver
@@ -193,6 +187,10 @@
         };
 		
 		initElements();
+		// The bars use the system ranges directly, one slider step per volume step and per
+		// brightness unit, so showing a value and reading it back never changes it.
+		seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+		seekBarBrightness.setMax(MAX_BRIGHTNESS);
 		initListeners();
 		
 		// Initial sync; passing true suppresses the state toasts while the dialog opens.
@@ -482,27 +480,32 @@
     }
     
     /**
-     * Called once at start and on every timer tick. setProgress and setChecked also fire the
-     * listeners below, and onProgressChanged ignores fromUser, so each refresh writes the values
-     * back to the system.
+     * Called once at start and on every timer tick. It only mirrors the system values on the
+     * controls: setProgress reports fromUser as false, so onProgressChanged stores nothing, and
+     * mRefreshingControls tells the checkbox listener not to write the mode back. The refresh is
+     * skipped while the user drags a slider, so the thumb does not jump under the finger.
      */
     private void updateBrightAndVol()
     {
-    	seekBarVolume.setProgress(volDel * audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-    	// A system brightness of 255 maps to progress 100 and 128 maps to 50.2, which rounds to
-    	// 50.
-    	seekBarBrightness.setProgress((int) Math.round(Settings.System.getInt(
-    			mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) * brightDel));
+    	if(mTrackingTouch)
+    		return;
+    	
+    	mRefreshingControls = true;
+    	seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    	// The brightness bar runs over the system range, so a system brightness of 126 shows as
+    	// progress 126.
+    	seekBarBrightness.setProgress(Settings.System.getInt(
+    			mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     	autoBrightCheckBox.setChecked(
     			Settings.System.getInt(
     					mContext.getContentResolver(), 
     					Settings.System.SCREEN_BRIGHTNESS_MODE, 
     					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     	
-    	// This only disables the slider. Enabling it again is left to the checkbox listener when
-    	// auto mode is turned off.
-    	if(autoBrightCheckBox.isChecked())
-    		seekBarBrightness.setEnabled(false);
+    	// The slider follows the mode both ways, so it becomes usable again when auto mode is
+    	// turned off outside the dialog.
+    	seekBarBrightness.setEnabled(!autoBrightCheckBox.isChecked());
+    	mRefreshingControls = false;
     }
     
     /**
@@ -547,10 +550,17 @@
     }    
     
     /**
-     * Seek units per system brightness unit, which is 100/255, set in the constructor.
-     */
-    private double brightDel;
-    private int volDel;
+     * Top of the system brightness range; the brightness bar uses it as its maximum.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Set while the user holds either slider, so the timer refresh does not move it.
+     */
+    private boolean mTrackingTouch = false;
+    /**
+     * Set while updateBrightAndVol mirrors the system values on the controls.
+     */
+    private boolean mRefreshingControls = false;
     private Timer timer;
     Handler handler;
     
@@ -572,18 +582,25 @@
     
     final SeekBar.OnSeekBarChangeListener onDragListener = new SeekBar.OnSeekBarChangeListener()
     {		
-		public void onStopTrackingTouch(SeekBar seekBar) {}
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-		// Both bars share this listener and are told apart by view id.
+		// Holding either bar pauses the timer refresh until the finger is lifted.
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			mTrackingTouch = false;
+		}
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			mTrackingTouch = true;
+		}
+		// Both bars share this listener and are told apart by view id. Only changes made by the
+		// user are stored in the system settings.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 		{
 			switch(seekBar.getId())
 			{
 				case R.id.volumeBar:
-					// Converts progress back to a volume step by integer division. With 14 units
-					// per step, progress 50 gives step 3.
-					audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 
-						(int) Math.floor(seekBarVolume.getProgress() / volDel), 0);
+					// The bar counts system volume steps, so progress is the step itself.
+					if(fromUser)
+						audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
 					break;
 					
 				case R.id.brightnessBar:
@@ -597,11 +614,11 @@
 		    			    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) 
 		    		{
 						// A progress of 0 gives a window brightness of 0.01 rather than 0. The
-						// system value is the inverse mapping, so progress 50 becomes 50 /
-						// (100/255) = 127.5, which rounds to 128.
-						lp.screenBrightness = Math.max(0.01f, seekBarBrightness.getProgress()  / 100f);
-						Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  
-								(int) Math.round(seekBarBrightness.getProgress() / brightDel));
+						// window follows refreshes too, but only a user change is stored, and the
+						// bar counts system units, so progress 126 is stored as 126.
+						lp.screenBrightness = Math.max(0.01f, progress / (float) MAX_BRIGHTNESS);
+						if(fromUser)
+							Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
 						window.setAttributes(lp);	
 	
 						// Moving the slider in manual mode clears the auto checkbox if it was
@@ -622,6 +639,19 @@
 		// window and the system setting, using the same mapping as the slider.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
+			// A refresh only mirrors the system mode. Auto mode switched on elsewhere still drops
+			// this window's manual override, but nothing is written back.
+			if(mRefreshingControls)
+			{
+				if(isChecked)
+				{
+					WindowManager.LayoutParams lp = window.getAttributes();
+					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					window.setAttributes(lp);
+				}
+				return;
+			}
+			
 			if (isChecked) 
 			{
 				WindowManager.LayoutParams lp = window.getAttributes();
@@ -641,10 +671,10 @@
 						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				
 				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.screenBrightness = Math.max(0.01f, seekBarBrightness.getProgress()  / 100f);
+				lp.screenBrightness = Math.max(0.01f, seekBarBrightness.getProgress() / (float) MAX_BRIGHTNESS);
 				
 				Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  
-						(int) Math.round(seekBarBrightness.getProgress() / brightDel));
+						seekBarBrightness.getProgress());
 				
 				window.setAttributes(lp);	
 			}
